The question dialog can only show a title, a message and up to two buttons, so any screen that wants the user to pick one of several options has to build its own dialog. The builder should also accept a list of choices. The list shows below the message, one tappable row per choice, and scrolls when long without pushing the buttons off screen. A tap should report which choice was picked, following the same closing rules the buttons already follow. When a list is given without a message, no empty message line should appear. Dialogs that use no list must look and behave exactly as they do today.

Today the `Builder` collects a title, a message and two button texts with their listeners. `create` then lays them out in code: a white vertical `LinearLayout` with 16 dp padding, half of it at the bottom, an optional title, a message view that is always added, and a horizontal row holding whichever buttons have a text. There is no way to put anything between the message and the buttons. A choice among several options is therefore impossible with this class. The number of options is capped at two, and their meaning is carried only by `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

The gap is functional, not cosmetic. The platform's own `AlertDialog.Builder` answers it with a list of items, and the listener type this builder already uses, `DialogInterface.OnClickListener`, fits that use exactly. Its second argument is documented as either a button constant or the position of a clicked item. So the natural shape is a setter that takes a `String[]` and an `OnClickListener`, mirroring `setPositiveButton` and `setNegativeButton`, with the index passed as `which`. A caller can even share one listener between the list and the buttons. The button constants are negative and item indexes start at 0, so the two never collide.

I could instead open the builder to an arbitrary custom view and let callers assemble their own list. I prefer the item list. The builder's whole point is that it builds the dialog in code so callers don't have to, and a custom view would push the row layout, dividers, scrolling and click wiring back onto every caller. A list of strings keeps the builder's style of "give texts, get a finished dialog". There is also a compatibility concern. Some builders extend this one, and a very general name would be more likely to clash with something a subclass already defines. `setItems` follows the platform's naming and is specific enough.

For closing behaviour I follow the rule the file already states for buttons. Without a listener, a tap just dismisses the dialog. With one, the listener gets the dialog and the index and decides whether to close it. The platform closes on item taps regardless, but mixing the two rules inside one class would surprise whoever reads the header comment. Keeping them the same means a single sentence there covers both. The listener and the array are handed to the row builders as arguments at `create` time. They are not read from the builder's fields inside the click handler, so reusing the builder with different items later cannot change what an already created dialog does.

Layout: each item becomes a `TextView` made by the existing `text` helper at 16 sp, centred, in the same dark grey as the message. I give it full width and a taller vertical padding of half of `p`. The helper's own padding is 8 raw pixels, which is a small tap target on dense screens, so the rows override it. A thin 1-pixel `#EEEEEE` line separates consecutive rows, so only rows after the first get a divider above them. The rows sit in a vertical `LinearLayout` inside a `ScrollView`, with a top padding of `p / 2` to separate the list from the message.

A long list needs care. The root panel is wrap-content inside the dialog window, so a plain wrap-content list would keep growing and push the button row below the bottom of the window. I give the `ScrollView` a height of 0 with weight 1. That is the same width trick the buttons use, turned vertical. As I understand `LinearLayout`'s vertical measuring, when its height is bounded rather than exact, a weighted child with zero height is first measured as wrap-content. If the total then exceeds the bound, the excess is taken back from the weighted children. A short list therefore keeps its natural height, and a long one shrinks and scrolls while title, message and buttons keep theirs. This is the one part I would check on a small screen with many items.

The message rule needs a narrow exception. The present comment says the message view is always added even when no message was set, and I don't want to change that for existing dialogs. An unset message still yields an empty 15 sp line with its padding, which some layouts may rely on. But a picker with only a title and a list would show a pointless blank line. So the message view is skipped only when there is no message and a non-empty list is present. When no list is set, the condition reduces to the old unconditional add. I rewrite that comment to say exactly this.

Edge cases: `setItems(null, ...)` and an empty array both count as no list. No scroll view is added and the message view stays, just as without the call. A null entry inside the array is passed to `setText`, which shows an empty row; that mirrors what the existing helper does for a null message. Calling `setItems` twice keeps only the last array and listener, as the button setters do with their text and listener.

An example. Take a builder with `setTitle("Sort")`, `setItems(new String[]{"Newest", "Nearest", "Popular"}, l)` and `setNegativeButton("Cancel", null)`. Today there is no such setter; the nearest the class can do is a two-button dialog with an empty message line. With the new lines, the panel holds the title, three rows with two dividers between them, and a single full-width Cancel button. There is no empty message line, because the message is unset and the list is not empty. Tapping "Nearest" calls `l.onClick(dialog, 1)` and leaves the dialog open until `l` dismisses it. Tapping Cancel dismisses it, as before.

A second example, unchanged behaviour: `setMessage("Log out?")` plus both buttons and no list. `hasItems` is false, so the message view is added as before, no scroll view appears, and the button row is built by the untouched code. The result is the same view tree as today. The same holds with neither message nor list: the empty message view is still added.

Beyond `create` and the new helpers, several smaller spots have to change together. There is a `ScrollView` import, two fields for the array and its listener, and the setter itself. The header comment and the class javadoc currently describe the panel as title, message and buttons only, so both would become false. They are updated to mention the list and the shared closing rule.

A test should pin down several things. A tap on row i calls the listener with the dialog and i, not a button constant. A list without a listener dismisses on tap. An empty or null array leaves the view tree as it is today. The message view is omitted only when the message is null and items are present. Finally, a list taller than the screen keeps the button row visible.

@@ -1,9 +1,10 @@
 /*
  * Builder collects texts and listeners, and create builds the whole dialog in code: a white
- * vertical panel with an optional title, the message and a row of buttons. Only buttons that have
- * a text are added, negative to the left of positive, each taking an equal share of the width. A
- * button without a listener just dismisses the dialog; a button with one passes the dialog and its
- * button constant to the listener and leaves closing to it.
+ * vertical panel with an optional title, the message, an optional scrolling list of items and a
+ * row of buttons. Only buttons that have a text are added, negative to the left of positive, each
+ * taking an equal share of the width. A button without a listener just dismisses the dialog; a
+ * button with one passes the dialog and its button constant to the listener and leaves closing to
+ * it. An item tap follows the same rule, passing the item's index instead of a button constant.
  */
 package tts.project.zbaz.ui.view;
 
@@ -15,10 +16,12 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A question dialog: optional title, message, and up to two buttons, built with Builder.
+ * A question dialog: optional title, message, an optional list of items, and up to two buttons,
+ * built with Builder.
  */
 public class CustomDialog extends Dialog {
     public CustomDialog(Context context) {
@@ -29,6 +32,8 @@
         private final Context context;
         private String title, message, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private String[] items;
+        private DialogInterface.OnClickListener itemListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +61,15 @@
             return this;
         }
 
+        // Shows the texts as tappable rows below the message. A tap passes the dialog and the
+        // item's index, counted from 0, to the listener; without a listener it just dismisses the
+        // dialog. A null or empty array shows no list.
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            itemListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,10 +80,12 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
             root.setPadding(p, p, p, p / 2);
-            // The title is left out when unset, but the message view is always added, even when no
-            // message was set.
+            // The title is left out when unset. The message view is added even when no message was
+            // set, unless a list of items is shown, which then takes its place.
+            boolean hasItems = items != null && items.length > 0;
             if (title != null) root.addView(text(title, 18, Gravity.CENTER));
-            root.addView(text(message, 15, Gravity.CENTER));
+            if (message != null || !hasItems) root.addView(text(message, 15, Gravity.CENTER));
+            if (hasItems) root.addView(list(dialog, items, itemListener, p));
             LinearLayout buttons = new LinearLayout(context);
             buttons.setPadding(0, p, 0, 0);
             // The order of these calls sets the on-screen order; with neither button set, the row
@@ -92,6 +108,46 @@
             return t;
         }
 
+        private ScrollView list(Dialog dialog, String[] entries, DialogInterface.OnClickListener l, int p) {
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < entries.length; i++) {
+                // A thin line separates each row from the one above it.
+                if (i > 0) column.addView(divider());
+                column.addView(item(dialog, entries[i], l, i, p));
+            }
+            ScrollView scroll = new ScrollView(context);
+            // Height 0 with weight 1 lets the panel shrink the list when it would not fit, so a
+            // long list scrolls and the buttons stay on screen; a short list keeps its own height.
+            scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            scroll.setPadding(0, p / 2, 0, 0);
+            scroll.addView(column);
+            return scroll;
+        }
+
+        private TextView item(final Dialog dialog, String s, final DialogInterface.OnClickListener l, final int index, int p) {
+            TextView t = text(s, 16, Gravity.CENTER);
+            t.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Taller than the 8 pixels of text, so each row is easy to tap.
+            t.setPadding(0, p / 2, 0, p / 2);
+            t.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The same rule as the buttons, but which is the item's index.
+                    if (l != null) l.onClick(dialog, index);
+                    else dialog.dismiss();
+                }
+            });
+            return t;
+        }
+
+        private View divider() {
+            View line = new View(context);
+            line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            return line;
+        }
+
         private TextView button(final Dialog dialog, String s, final DialogInterface.OnClickListener l, final int which, String color) {
             TextView b = text(s, 16, Gravity.CENTER);
             b.setTextColor(Color.parseColor(color));
